The dirty-flag plumbing in OtherSettingsBinding2 is repetitive and hard to read. Each field id in updateDirtyFlags has its own copy of the same locked OR and `return true`. setViewModel repeats that locked block again. onFieldChange threads a temporary through a one-case switch. executeBindings spends several lines working out a boolean that is just the negation of isLoading.

Each new observable field would need yet another copy of these blocks. Please simplify this logic so each rule lives in one place. Every bit, every return value and every view update must stay exactly as it is.

updateDirtyFlags is a chain of four `if (fieldId == ...)` branches for field ids 0, 5, 29 and 7. Each branch takes the monitor, ORs in a different bit (1, 2, 4, 8) and returns true. The final `else` returns false. Only the bit differs between the branches. The lock, the OR and the `return true` are written out four times.

setViewModel writes the same locked `this.mDirtyFlags |= 1L` a fifth time. So the knowledge of how to mark a bit dirty is spread over five blocks. Any change to that rule, or a new observable field, means touching or copying all of them.

I want to separate the two concerns. First, map the field id to its bit. Then set the bit under the lock. A switch over fieldId that assigns a local `flag` does the mapping: 0 gives 1L, 5 gives 2L, 29 gives 4L, 7 gives 8L. Its `default` returns false straight away, before anything is locked or written, just as the old `else` did.

A small private helper then takes one `long` and ORs it into mDirtyFlags inside `synchronized(this)`. updateDirtyFlags calls it once and returns true. setViewModel calls it with 1L in place of its own locked block, between assigning mViewModel and notifyPropertyChanged(60), so the order of steps there is unchanged.

I considered named constants for the bits and masks (1, 2, 4, 8, 16 and the masks 17, 19, 21, 25, 31). Using them throughout executeBindings would touch every mask check. The comments there explain the numbers in terms of their values, such as "17 is 16|1" and "8&25 refreshes the md list". Renaming the numbers would force rewriting those comments without removing any duplication. So I keep the literal values, which also keeps the class header comment accurate as it stands.

invalidateAll also stays as it is. It assigns `mDirtyFlags = 16L` rather than ORing, clearing any other pending bits. The helper would not express that, and changing it would change behaviour.

onFieldChange declares `processed`, switches on localFieldId with a single `case 0` and a `default`, and returns the variable. An `if (localFieldId == 0)` that returns the result of updateDirtyFlags directly, followed by `return false`, says the same thing. The cast to GroupViewModel and the arguments passed stay the same.

The last awkward spot is in executeBindings. Inside the `(21L & dirtyFlags)` block, `notLoading` is declared and then set to true or false by an if/else on `!isLoading`. It is used exactly once, as the visibility of mFixList. Passing `!isLoading` directly gives the same value. I reword the comment above it so it still describes the fix list receiving the opposite of isLoading, which keeps exactly one of the two views visible.

Two examples check the equivalence. Suppose field 29 changes on local field 0:
- Today onFieldChange reaches updateDirtyFlags, the third branch ORs 4L under the lock, and true comes back.
- After the change the switch picks flag 4L, the helper ORs it under the same lock, and true comes back. mDirtyFlags gains bit 4 either way.

Suppose instead field 12 changes:
- Today every comparison fails and false is returned with the flags untouched.
- After the change the `default` case returns false before the helper is reached, so the flags are again untouched.

For the visibility logic, when isLoading is true the old code sets notLoading to false. The new code passes `!isLoading`, which is also false, so the fix list is hidden and the progress bar shown in both versions.

Thread safety is the same. Each update still takes the monitor exactly once for a single OR. executeBindings still copies and clears the flags under its own lock.

No caller-visible name changes. setViewModel, setVariable, onFieldChange, executeBindings and the public constructor keep their signatures, so the data binder mapper still constructs the class the same way.

A test should pin down three things:
- onFieldChange with localFieldId 0 returns true for field ids 0, 5, 29 and 7, returns false for others, and returns false for any other localFieldId.
- After executeBindings clears the flags, one such notification makes hasPendingBindings report true.
- Toggling isLoading flips the visibility of the fix list and the progress bar in opposite directions.

@@ -72,32 +72,34 @@
     * Field 0 marks the whole model as changed by setting bit 1.
     */
    private boolean updateDirtyFlags(GroupViewModel input, int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-         }
-
-         return true;
-      } else if(fieldId == 5) {
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-
-         return true;
-      } else if(fieldId == 29) {
-         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-         }
-
-         return true;
-      } else if(fieldId == 7) {
-         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-         }
-
-         return true;
-      } else {
+      long flag;
+      switch(fieldId) {
+      case 0:
+         flag = 1L;
+         break;
+      case 5:
+         flag = 2L;
+         break;
+      case 29:
+         flag = 4L;
+         break;
+      case 7:
+         flag = 8L;
+         break;
+      default:
          return false;
+      }
+
+      this.markDirty(flag);
+      return true;
+   }
+
+   /**
+    * ORs the given bits into the pending flags under the lock that executeBindings also takes.
+    */
+   private void markDirty(long flag) {
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
       }
    }
 
@@ -106,9 +108,7 @@
       // Moves the change listener to the new model before the rebind is requested.
       this.updateRegistration(0, viewModel);
       this.mViewModel = viewModel;
-      synchronized(this) {
-         this.mDirtyFlags |= 1L;
-      }
+      this.markDirty(1L);
 
       this.notifyPropertyChanged(60);
       super.requestRebind();
@@ -125,16 +125,11 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object input, int fieldId) {
-      boolean processed = false;
-      switch(localFieldId) {
-      case 0:
-         processed = this.updateDirtyFlags((GroupViewModel)input, fieldId);
-         break;
-      default:
-         processed = false;
-      }
-
-      return processed;
+      if(localFieldId == 0) {
+         return this.updateDirtyFlags((GroupViewModel)input, fieldId);
+      }
+
+      return false;
    }
 
    @Override
@@ -190,15 +185,9 @@
 
       // the progress bar replaces the first list while loading
       if((21L & dirtyFlags) != 0L) {
-         // Always the opposite of isLoading, so exactly one of the two views is visible.
-         boolean notLoading;
-         if(!isLoading) {
-            notLoading = true;
-         } else {
-            notLoading = false;
-         }
-
-         ViewBindings.setVisible(this.mFixList, notLoading);
+         // The fix list always gets the opposite of isLoading, so exactly one of the two views is
+         // visible.
+         ViewBindings.setVisible(this.mFixList, !isLoading);
          ViewBindings.setVisible(this.mProgressBar, isLoading);
       }
 
